On the point detail page, the transformer photo grid turns away any photo whose stored value starts with "http". It says the photo is missing or damaged, although the pole photo grid opens the same kind of value in the image browser. The two grids are set up and handle taps in separate copies of nearly the same code, which is how they came to differ. Both grids should follow one rule, the one the pole grid has now, and that rule should live in one place. Slot labels, slot order, messages and the handling of local photos must stay as they are.

The detail page has two photo grids, one in the pole section and one in the transformer section. Each is built in its own method: an item animator, a three-column vertical GridLayoutManager, a fixed size, a new SpecialPhotoRcylAdapter and a click listener. The transformer version is almost a line-for-line repeat of the pole version, with the RecyclerView and the adapter field swapped. Nothing in the two setups depends on whether the record is a pole or a transformer.

The one real difference is in the tap handling. The pole listener refuses a photo only when the value does not start with "http" and the local file is absent. The transformer listener tests only `!file.exists()`, and its own comment states that, unlike the pole grid, it makes no exception for "http". The user has no way to know that one section accepts a kind of value the other refuses.

Take a transformer whose nameplate value starts with "http". The present code passes the empty check, puts that value behind the site folder on external storage and builds a File from the result. No such file is going to exist, so the user gets "没有照片或照片文件已损坏" and the browser never opens. The same value in a pole's nameplate slot skips the file requirement, and ImageBrowserActivity starts with position 2.

I could simply copy the missing condition into the transformer listener. That is one line and it would cure the symptom, but it leaves two long listeners that have already drifted apart once. The next rule about photos would again have to be written twice. Since the setup around the listeners is duplicated as well, I prefer to have one method that prepares a grid and owns the tap rule, and let each section only say which slots it has.

So I introduce `createPhotoGrid`, which takes the RecyclerView, configures it, attaches a new adapter with the listener and returns that adapter. The pole listener is the natural body for it, because its rule is the more permissive one and already covers both local and "http" values. I let that body stay where it is and turn the code around it into the shared method, so the condition, the path building and the toast texts are literally the ones the pole grid uses today.

With that in place, the transformer example changes as wanted. The value still passes the empty check, `!img.startsWith("http")` is false, so the refusal is skipped and the browser starts with the grid's path list. The nameplate is the second transformer slot, so the position it receives is 1. For a local name such as "a.jpg" with no file behind it, the first half of the condition is true and `!file.exists()` is true, so the toast appears just as it does now. If the file is there, the browser opens, also as now.

An empty photo value remains a separate case. Both present listeners show "没有照片" and return before any path is built, and the shared listener begins with that same check. It matters because slots are added even when their photo is empty, so tapping an empty slot is ordinary use rather than an error. It also means that `img` is not null by the time `startsWith` is reached, and the condition guards against null as well.

The listener needs the full path list of its own grid, and today it reads it through the `poleAdapter` or `changerAdapter` field. A shared listener cannot name either of those, so it uses the final local adapter created in the same method. That ties each listener to the grid it serves. A tap in the transformer section can therefore never hand over the pole section's paths by mistake, which would be the obvious danger of merging the two carelessly.

There is a small timing difference here, which I think is harmless. The fields are read at the moment of the tap, while the local variable is captured when the grid is created. A new adapter is built on each onStart and immediately attached to the RecyclerView, together with its own listener, so the adapter that is on screen and the one that was captured are the same object. I keep building a new one each time, because that is what prevents slots from accumulating on repeated starts.

I keep both adapter fields. They are not private, so other code in the package may read them, and each section still needs a handle to add its slots. Their comment has to change, though, because it says they are fields so that the click listeners can read the path list, and that reason no longer holds. The comment should say that they hold the current adapter of each grid, and point to where the listener gets its list.

The slots themselves stay with their sections, since this is where poles and transformers truly differ. The pole grid shows 全貌, 杆头 and 铭牌; the transformer grid shows 全貌, 铭牌 and 站房. I write each slot as a single `add` call, which drops the pairs of one-use local variables and makes the order readable at a glance. The order has to stay exact, because the tapped index is passed to the browser as the starting position. The adapter is attached first and filled afterwards, the same sequence as today.

One thing should still be checked outside this code. `getImgsFullPath` has to return something the browser can open for an "http" value. Both grids use the same adapter class and the same browser, and the pole grid already lets such values through, so it probably handles them. If it does not, the pole grid has that problem today, and the transformer grid would then share it instead of showing the toast. Either way the two sections would behave alike, and any remedy would belong in the adapter.

Callers of the page are not affected. ProductDataActivity opens it with a plain Intent on ProductInfoActivity, and neither the class nor the way it is started changes. The new method is private, so it adds nothing that other code could come to depend on. No stored value is rewritten either; the only difference is how a transformer's "http" photo value is treated when it is tapped.

A test should drive taps on both grids with the same set of values and expect the same outcome: an empty value gives "没有照片", a local name without a file gives the damaged-photo message, an existing local file opens the browser, and a value starting with "http" opens it too. For the last two it should also check the "position" and "imgs" extras, so that each grid is shown to pass its own list. It should also compare the three slot labels in each section, and start the page twice to confirm that a grid still has three slots.

@@ -132,8 +132,9 @@
     ProductChanger productChanger;
     Line line;
     /**
-     * Kept as fields so the photo click listeners can read the full path list of every photo in
-     * the grid, not just the tapped one.
+     * Current adapters of the pole and transformer photo grids, replaced each time the grids are
+     * rebuilt. The click listener does not read these fields; createPhotoGrid gives it the
+     * adapter of its own grid.
      */
     SpecialPhotoRcylAdapter poleAdapter;
     SpecialPhotoRcylAdapter changerAdapter;
@@ -457,16 +458,31 @@
             }
         }
 
-        rcylPolePhotos.setItemAnimator(new DefaultItemAnimator());
-        // Three columns in a vertical grid, so the three photo slots below fill one row.
+        poleAdapter = createPhotoGrid(rcylPolePhotos);
+        // Slot order is fixed: full view, pole head, nameplate. The adapter positions 0, 1 and 2
+        // follow this order. A slot is added even when its photo is empty, and tapping it gives
+        // the "没有照片" toast.
+        poleAdapter.add(new SpecialPhotoRcylAdapter.PhotoItem("全貌", productPole.getPhotoFull()));
+        poleAdapter.add(new SpecialPhotoRcylAdapter.PhotoItem("杆头", productPole.getPhotoPoleHead()));
+        poleAdapter.add(new SpecialPhotoRcylAdapter.PhotoItem("铭牌", productPole.getPhotoNamePlate()));
+    }
+
+    /**
+     * Prepares a photo grid and returns its new, still empty adapter; the caller adds the slots.
+     * The pole and transformer sections both use it, so a tapped photo is checked and opened in
+     * the same way in either grid.
+     */
+    private SpecialPhotoRcylAdapter createPhotoGrid(RecyclerView rcylPhotos) {
+        rcylPhotos.setItemAnimator(new DefaultItemAnimator());
+        // Three columns in a vertical grid, so the three photo slots of a section fill one row.
         final GridLayoutManager manager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
-        rcylPolePhotos.setLayoutManager(manager);
-        rcylPolePhotos.setHasFixedSize(true);
+        rcylPhotos.setLayoutManager(manager);
+        rcylPhotos.setHasFixedSize(true);
         // A new adapter is built on each onStart, so the grid never accumulates duplicate photo
         // slots.
-        poleAdapter = new SpecialPhotoRcylAdapter();
-        rcylPolePhotos.setAdapter(poleAdapter);
-        poleAdapter.setOnClickItemListener(new SpecialPhotoRcylAdapter.OnClickItemListener() {
+        final SpecialPhotoRcylAdapter adapter = new SpecialPhotoRcylAdapter();
+        rcylPhotos.setAdapter(adapter);
+        adapter.setOnClickItemListener(new SpecialPhotoRcylAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(final int position, final SpecialPhotoRcylAdapter.PhotoItem entity) {
                 if (TextUtils.isEmpty(entity.getImg())) {
@@ -478,8 +494,9 @@
                 // storage.
                 String imgPath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", img);
                 File file = new File(imgPath);
-                // Values starting with "http" are let through without a local file check. Any
-                // other value needs its file to exist before the browser opens.
+                // The rule is the same for pole and transformer photos: values starting with
+                // "http" are let through without a local file check, and any other value needs
+                // its file to exist before the browser opens.
                 if (img != null && !img.startsWith("http") && !file.exists()) {
                     Toast.makeText(getBaseActivity(), "没有照片或照片文件已损坏", Toast.LENGTH_SHORT).show();
                     return;
@@ -487,7 +504,7 @@
 
                 // The browser receives every photo path of this grid plus the tapped position, so
                 // it can page through all of them starting at the tapped one.
-                ArrayList<String> imgs = poleAdapter.getImgsFullPath();
+                ArrayList<String> imgs = adapter.getImgsFullPath();
                 Intent intent = new Intent(getBaseContext(), ImageBrowserActivity.class);
                 //传递
                 intent.putStringArrayListExtra("imgs", imgs);
@@ -496,20 +513,7 @@
             }
         });
 
-        // Slot order is fixed: full view, pole head, nameplate. The adapter positions 0, 1 and 2
-        // follow this order. A slot is added even when its photo is empty, and tapping it gives
-        // the "没有照片" toast.
-        String photoFull = productPole.getPhotoFull();
-        SpecialPhotoRcylAdapter.PhotoItem itemFull = new SpecialPhotoRcylAdapter.PhotoItem("全貌", photoFull);
-        poleAdapter.add(itemFull);
-
-        String photoPoleHead = productPole.getPhotoPoleHead();
-        SpecialPhotoRcylAdapter.PhotoItem itemPoleHead = new SpecialPhotoRcylAdapter.PhotoItem("杆头", photoPoleHead);
-        poleAdapter.add(itemPoleHead);
-
-        String photoNamePlate = productPole.getPhotoNamePlate();
-        SpecialPhotoRcylAdapter.PhotoItem itemNamePlate = new SpecialPhotoRcylAdapter.PhotoItem("铭牌", photoNamePlate);
-        poleAdapter.add(itemNamePlate);
+        return adapter;
     }
 
     void initChangerData() {
@@ -544,53 +548,11 @@
             }
         }
 
-        rcylChangerPhotos.setItemAnimator(new DefaultItemAnimator());
-        final GridLayoutManager manager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
-        rcylChangerPhotos.setLayoutManager(manager);
-        rcylChangerPhotos.setHasFixedSize(true);
-        changerAdapter = new SpecialPhotoRcylAdapter();
-        rcylChangerPhotos.setAdapter(changerAdapter);
-        changerAdapter.setOnClickItemListener(new SpecialPhotoRcylAdapter.OnClickItemListener() {
-            @Override
-            public void onClickItem(final int position, final SpecialPhotoRcylAdapter.PhotoItem entity) {
-                if (TextUtils.isEmpty(entity.getImg())) {
-                    Toast.makeText(getBaseActivity(), "没有照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String img = entity.getImg();
-                String imgPath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", img);
-
-                File file = new File(imgPath);
-                // Unlike the pole grid, there is no "http" exception here: every non-empty image
-                // must exist as a local file under the site folder.
-                if (!file.exists()) {
-                    Toast.makeText(getBaseActivity(), "没有照片或照片文件已损坏", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // As in the pole grid, the full path list and the tapped index go to the image
-                // browser.
-                ArrayList<String> imgs = changerAdapter.getImgsFullPath();
-                Intent intent = new Intent(getBaseContext(), ImageBrowserActivity.class);
-                //传递
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
-
+        changerAdapter = createPhotoGrid(rcylChangerPhotos);
         // Slot order here is full view, nameplate, station room, giving positions 0, 1 and 2. Each
         // slot is added even when its photo is empty.
-        String photoFull = productChanger.getPhotoFull();
-        SpecialPhotoRcylAdapter.PhotoItem itemFull = new SpecialPhotoRcylAdapter.PhotoItem("全貌", photoFull);
-        changerAdapter.add(itemFull);
-
-        String photoNamePlate = productChanger.getPhotoNamePlate();
-        SpecialPhotoRcylAdapter.PhotoItem itemNamePlate = new SpecialPhotoRcylAdapter.PhotoItem("铭牌", photoNamePlate);
-        changerAdapter.add(itemNamePlate);
-
-        String photoStation = productChanger.getPhotoStation();
-        SpecialPhotoRcylAdapter.PhotoItem itemStation = new SpecialPhotoRcylAdapter.PhotoItem("站房", photoStation);
-        changerAdapter.add(itemStation);
+        changerAdapter.add(new SpecialPhotoRcylAdapter.PhotoItem("全貌", productChanger.getPhotoFull()));
+        changerAdapter.add(new SpecialPhotoRcylAdapter.PhotoItem("铭牌", productChanger.getPhotoNamePlate()));
+        changerAdapter.add(new SpecialPhotoRcylAdapter.PhotoItem("站房", productChanger.getPhotoStation()));
     }
 }
